The fly command only works when an operator runs it in game. From the server console, "fly Steve" does nothing and prints nothing, so flight can't be managed from the console or from scripts that run console commands. The command can also only toggle. Anyone who wants a player to end up flying, or not flying, has to know the current state first. Please let the console use the command. Accept an optional on or off after the player name to set the state directly. Tell the sender the result when they changed someone else's flight, and reply when nothing needed changing.

Today onCommand does all its work inside a condition that needs two things: the command name must be fly and the sender must be a Player. Any other sender, most notably the console, skips straight to the final return true. The trailing comment says this on purpose: non-player senders get no reply, and true suppresses the usage text. An administrator typing "fly Steve" at the console therefore sees nothing and Steve's flight does not change. That is the main gap.

The second limit is the toggle itself. Membership of the static flying list is the state. A present name means flight is on, and every call flips it. Anything after args[0] is ignored. "fly Steve off" while Steve is not in the list therefore turns flight on, which is the opposite of what was asked. Three arguments are silently treated like one.

To open the command to the console, I keep the nested structure and change only the gate. The outer condition becomes just the command name check. The inner operator check becomes "player == null || player.isOp()". player is already null exactly when the sender is not a Player, so the console always passes and a player still needs op. I prefer this to flattening the method because the inner block keeps its indentation and the target lookup stays exactly as it is. The else branch is only reached by non-op players, so its player.sendMessage calls stay safe without any change. The final return true is now reached only when the command name is not fly, and its comment has to say that instead.

For the explicit state, I compute two booleans. One is whether the target's name is currently in flying. The other is the wanted state, which defaults to the opposite, so a plain call still toggles exactly as before. With a second argument, "on" and "off" are matched with equalsIgnoreCase. Any other word gets the syntax reply and changes nothing. I considered treating an unknown word as a plain toggle, but a typo like "of" flipping someone into flight is worse than a short error. The syntax check up front also rejects more than two arguments, and the message becomes "Syntax: /fly <Player> [on|off]" so the new form can be discovered. That text changes for operators who run fly with no arguments. That is intended.

When the wanted state already matches the list, I reply to the sender that the player already has flight Enabled or Disabled and return without touching the list. This keeps the list free of duplicate names: an explicit "on" twice would otherwise add Steve twice, and one remove would leave a stale entry that the next toggle misreads as on. I don't reapply setAllowFlight in that case. The list is documented as the toggle state, and I don't want an explicit request to behave differently from what the list says.

When the state does change, the two old branches merge into one if/else keyed on the wanted state. The target messages and the setAllowFlight and setFlying calls are the same as today's. After that, if the sender is not the target, the sender gets a short confirmation naming the player and the new state. Before this an operator who changed someone else's flight got no feedback at all. For the console that confirmation is the only sign anything happened. An operator who targets themselves still sees only the existing target message, so self-use reads as before. The target message includes sender.getName(). From the console that will probably read as the console's own sender name, which is acceptable.

Some examples. The console runs "fly Steve" with Steve online and not listed. Today: nothing at all. After: Steve is added, gets the Enabled message, can fly, and the console is told flight is enabled for Steve. An operator runs "fly Steve off" while Steve is listed. Today it toggles off and the third-party operator gets no reply. After: the same removal and target message, plus a confirmation to the operator. If Steve is not listed, today this enables flight; after, the operator is told Steve already has flight disabled and nothing changes. "fly Steve on extra" used to toggle using args[0] and now gets the syntax reply.

Other classes hold the same list object through getFlying and remove names from it, probably on quit. Nothing about the list's identity or contents changes. flying, fly and getFlying keep their names and types, so registration and the test that clears Fly.flying keep working. The file header comment needs updating to mention the console and the optional on or off. The example comment next to the toggle gets folded into a comment that explains both the toggle and the explicit forms.

Tests should pin a few things. A console sender toggles a player on and off. "on" twice leaves exactly one entry in flying and the second call reports the state unchanged. "off" on an unlisted player changes nothing. An unknown second word or a third argument leaves the list untouched and sends the syntax text. A non-op player still only gets the permission message. An operator toggling someone else receives the confirmation, while self-toggling does not.

@@ -1,8 +1,9 @@
 /*
- * Toggles flight for a named online player when an operator runs fly, and records who has it
- * enabled in a shared static list of player names. The list is the toggle state: a name that is
- * present means flight is on, so the next call for that player turns it off. getFlying hands out
- * the same list object, which other classes hold so they can remove names.
+ * Toggles flight for a named online player when an operator or the console runs fly, or sets it
+ * when on or off follows the name, and records who has it enabled in a shared static list of
+ * player names. The list is the toggle state: a name that is present means flight is on, so the
+ * next plain call for that player turns it off. getFlying hands out the same list object, which
+ * other classes hold so they can remove names.
  */
 package plugin.securefly.main.Commands;
 
@@ -32,10 +33,11 @@
 		
 		Player player = (sender instanceof Player) ? (Player) sender : null;
 		
-		if((cmd.getName().equalsIgnoreCase("fly") && (sender instanceof Player))) {
-			if(player.isOp()) {
-				if(args.length == 0) {
-					sender.sendMessage(ChatColor.RED+"Syntax: /fly <Player>");
+		if(cmd.getName().equalsIgnoreCase("fly")) {
+			// The console may always use the command; a player has to be an operator.
+			if(player == null || player.isOp()) {
+				if(args.length == 0 || args.length > 2) {
+					sender.sendMessage(ChatColor.RED+"Syntax: /fly <Player> [on|off]");
 					return true;
 				}
 				
@@ -46,19 +48,42 @@
 					return true;
 				}
 				
-				// Example: a first fly Steve adds Steve and enables flight, and a second fly Steve
-				// finds the name and disables it.
-				if(flying.contains(target.getName())) {
+				// Without a second argument the command toggles: a first fly Steve adds Steve and
+				// enables flight, and a second fly Steve finds the name and disables it. A second
+				// argument of on or off sets the state directly instead.
+				boolean enabled = flying.contains(target.getName());
+				boolean enable = !enabled;
+				if(args.length == 2) {
+					if(args[1].equalsIgnoreCase("on")) {
+						enable = true;
+					} else if(args[1].equalsIgnoreCase("off")) {
+						enable = false;
+					} else {
+						sender.sendMessage(ChatColor.RED+"Syntax: /fly <Player> [on|off]");
+						return true;
+					}
+				}
+				
+				if(enable == enabled) {
+					sender.sendMessage(ChatColor.YELLOW+target.getName()+ChatColor.WHITE+" already has Flight "+(enabled ? ChatColor.GREEN+"Enabled" : ChatColor.RED+"Disabled"));
+					return true;
+				}
+				
+				if(enable) {
+					flying.add(target.getName());
+					target.sendMessage(ChatColor.YELLOW+""+sender.getName()+""+ChatColor.WHITE+": Has "+ChatColor.GREEN+"Enabled"+ChatColor.WHITE+" Flight for you!");
+					target.setAllowFlight(true);
+					target.setFlying(true);
+				} else {
 					flying.remove(target.getName());
 					target.sendMessage(ChatColor.YELLOW+""+sender.getName()+""+ChatColor.WHITE+": Has "+ChatColor.RED+"Disabled"+ChatColor.WHITE+" Flight for you!");
 					target.setAllowFlight(false);
 					target.setFlying(false);
-					return true;
 				}
-				flying.add(target.getName());
-				target.sendMessage(ChatColor.YELLOW+""+sender.getName()+""+ChatColor.WHITE+": Has "+ChatColor.GREEN+"Enabled"+ChatColor.WHITE+" Flight for you!");
-				target.setAllowFlight(true);
-				target.setFlying(true);
+				
+				if(sender != target) {
+					sender.sendMessage(ChatColor.WHITE+"Flight "+(enable ? ChatColor.GREEN+"Enabled" : ChatColor.RED+"Disabled")+ChatColor.WHITE+" for "+ChatColor.YELLOW+target.getName());
+				}
 				return true;
 			} else {
 				
@@ -78,8 +103,8 @@
 				}				
 			}
 		}
-		// Only non-player senders reach this line, and they get no reply because true suppresses
-		// the usage text.
+		// Only a command other than fly reaches this line, and it gets no reply because true
+		// suppresses the usage text.
 		return true;
 	}
 
